A difficulty higher than the point tables cover crashes the game. The score and symbol tables are indexed by round difficulty, so any level past the last entry throws instead of scoring. Such a round should instead get the points of the highest configured level.

Every lookup into the configured tables is a plain List.get with the round difficulty as the index. That covers score in pointsForRound and didFinishRound, and symbol_score_right and symbol_score_wrong in addMidRoundPointsToRound. The field comment on score even admits that a difficulty past the list size makes List.get throw. The tables come from parsed parameters, while the difficulty comes from the session. A configuration with fewer levels than the game can reach therefore turns an ordinary right answer, or a symbol tap, into an IndexOutOfBoundsException in the middle of a session.

I want one small static helper that takes a table and a difficulty and clamps the index into the table's range. Every lookup then goes through it. Guarding each call site inline would repeat the same bounds arithmetic four times. Wrapping the lists when parseParameters reads them would not help, because the length problem is about difficulty, not parsing. Reusing the last entry is the natural choice for a table ordered by increasing difficulty: the hardest configured level is the best stand-in for anything harder. A negative difficulty clamps to index 0. An empty table yields 0 points instead of throwing, which matches what the mid-round path already returns for an unknown score_type.

With a score table of [10, 20, 30], difficulty 1 gives 20 both today and afterwards. Difficulty 3 throws today and afterwards gives 30. For the wrong-symbol path with symbol_score_wrong [50] and difficulty 2, the lookup now yields 50. The existing clamp against the session score still applies to that value unchanged. A session at 30 still gets -30, and a session at 80 gets -50.

The field comment on score has to be rewritten, since its claim about throwing stops being true. didFinishRound needs the same treatment as pointsForRound so both agree on the points for a round. Tests should pin down the in-range values, a difficulty equal to the table size and beyond it, a negative difficulty, and an empty table, for each of the three tables.

@@ -33,8 +33,8 @@
     private static final String WRONG_SYMBOL = "wrong_symbol";
 
     /**
-     * Points for a right answer, one per difficulty level; the round difficulty is the index, so a
-     * difficulty past the list size makes List.get throw.
+     * Points for a right answer, one per difficulty level; the round difficulty is the index, and a
+     * difficulty past the end of the list uses the last entry (the same holds for the symbol tables).
      */
     private List<Integer> score;
 
@@ -56,7 +56,19 @@
 
     @Override
     public int pointsForRound(final SHRGameSessionRound currentRound) {
-        return score.get(currentRound.getDifficulty());
+        return pointsForDifficulty(score, currentRound.getDifficulty());
+    }
+
+    /**
+     * Looks up the points for a difficulty, clamping the index into the table so levels beyond the
+     * configured ones reuse the last entry. An empty table yields 0.
+     */
+    private static int pointsForDifficulty(final List<Integer> table, final int difficulty) {
+        if (table.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(difficulty, table.size() - 1));
+        return table.get(index);
     }
 
     @Override
@@ -71,10 +83,10 @@
         String scoring_type = SHRPropertyListParser.stringFromDictionary(midRoundScoringData, SCORE_TYPE);
         int score = 0;
         if (RIGHT_SYMBOL.equals(scoring_type)) {
-            score = symbol_score_right.get(currentRound.getDifficulty());
+            score = pointsForDifficulty(symbol_score_right, currentRound.getDifficulty());
         } else if (WRONG_SYMBOL.equals(scoring_type)) {
             // never take the session score below zero
-            int points = symbol_score_wrong.get(currentRound.getDifficulty());
+            int points = pointsForDifficulty(symbol_score_wrong, currentRound.getDifficulty());
             // Example: with the session at 30 and a penalty of 50 this returns -30, landing
             // exactly on zero; at 80 it returns the full -50.
             score = gameSession.getCurrentScore() > points ? -points : -gameSession.getCurrentScore();
@@ -103,7 +115,7 @@
     @Override
     public void didFinishRound(SHRGameSessionRound round, boolean isRightAnswer, SHRGameSessionCustomData customData) {
         if (isRightAnswer) {
-            round.setPoints(score.get(round.getDifficulty()));
+            round.setPoints(pointsForDifficulty(score, round.getDifficulty()));
             correctInRow++;
             wrongInRow = 0;
         } else {
